The push settings screen lets the master switch and the four item switches drift apart. Switching items off one by one can leave every item off while the master still reads as on, with the item group shown and the "receive messages" hint. Switching an item on turns the master flag on but leaves the item group's visibility and the hint text as they were. The master should follow the items: on while at least one item is on, and off with the matching hint once the last one is switched off. The four near-identical item branches should also become one shared rule.

The screen keeps five booleans in AppPrefs: the master flag read by getPushSetting and four item flags read by getPushSetting02 to getPushSetting05. These map to cb_item01 to cb_item04. Each tap in onClick reads the stored flag, flips it, writes it back and sets the checkbox's selected state. The rule written in the four item cases is one-way. Turning an item on also turns the master on if it is off. Turning an item off touches only that item.

That one-way rule is the source of the drift. Suppose the master is on, items 1 and 3 are on, and items 2 and 4 are off. Tapping cb_item01 clears PushSetting02. Tapping cb_item03 clears PushSetting04. Now every item flag is false, but PushSetting is still true. cbAllOpen stays selected, llAll stays visible, and tvMsg still says messages will be received. The master reports a state that no longer matches anything underneath it.

The other direction is incomplete too. When an item turns the master on, the branch writes the master flag and selects cbAllOpen, but it never touches llAll or tvMsg. The comment on the first item case says so outright: llAll's visibility stays as it was. So a screen that showed the blocked-notification text goes on showing it after the master has been switched on. That branch is probably hard to reach in practice, because the items likely sit inside llAll. Still, the code promises a master-on state it does not draw.

The wanted rule is symmetric. The master is on exactly when at least one item is on after an item tap. Turning an item on turns the master on. Switching off the last item that is still on turns the master off. Whenever the master changes, cbAllOpen, llAll and tvMsg are all redrawn to match it.

The four item branches are copies of one another with a different getter, setter and checkbox. Putting the new rule into each copy would mean four more places to get right. Instead I give each item an index from 0 to 3, standing for PushSetting02 to PushSetting05. Two small switch-based helpers read and write the flag for an index, so the AppPrefs calls stay the same ones the file already makes. A single toggle routine then takes the index and the checkbox, flips the stored item flag, and selects the box. It computes the master state as "this item is now on, or any item is on", writes that to PushSetting, and redraws the master views. Each case in onClick shrinks to one call.

I considered holding getters and setters in a table of small objects or lambdas. A switch on an index is plainer, fits the file's style, and makes no assumption about the language level the module builds with. An unknown index throws IllegalArgumentException. Only the four cases in onClick and the loop in anyItemOn ever pass an index, all within 0 to 3, so that path exists only to catch a future slip.

Drawing the master state is the second piece worth sharing. initView already does it inline. It selects cbAllOpen, sets llAll to VISIBLE or GONE, and picks one of the two tvMsg texts, spread across its if and else. I move those three view updates into one drawing helper that takes the master state. It writes nothing to AppPrefs, so initView can call it without a side effect. The rest of initView stays as it is. When the master is on, the items still show their stored flags. When it is off, the items are still deselected and their flags still written as false. Opening the screen behaves exactly as before.

I leave the cb_all_open case alone. It already writes all five flags and all five checkboxes to one value and draws llAll and tvMsg itself, so it never drifts. Routing it through the new helper would save a few lines but change nothing a user sees. The stale ib_head_back case also stays, since nothing in this task concerns it.

With the example above and the new lines, tapping cb_item01 clears PushSetting02. PushSetting04 is still true, so the master stays on, llAll stays visible and tvMsg keeps "开启后将自动接收本应用内的消息". Tapping cb_item03 next clears PushSetting04. No item is on, so PushSetting is written false, cbAllOpen is deselected, llAll becomes GONE and tvMsg shows "系统会阻止此应用的通知在本设备显示". That is the same state a direct tap on cb_all_open would leave, since all four item flags are already false.

For the worked case in the first item comment, the master and item 1 both start off. The present code sets both flags, selects both boxes and leaves llAll and tvMsg untouched. The new code sets both flags, selects both boxes, shows llAll and switches tvMsg to the "receive" text. A second tap on that item clears it. If no other item is on, it clears the master too and hides llAll. Under the present code the master would stay on. The comment on that case changes to say this, and the class header gains the off direction of the rule.

There are some edge cases. Turning an item off while another item is on writes true to PushSetting. The present code would not write anything there. Because initView clears every item whenever the master is off, an item that is on implies the master is on, so this write keeps a value that was already stored. Stored data can also hold the master on with every item off, as earlier versions of this screen allowed. The screen still opens showing that state, and the first item tap resolves it either way. The stored format does not change: the same five keys, through the same AppPrefs accessors.

Nothing outside the class calls the changed code. The view binding assigns the same fields and still calls onClick with the tapped view. The settings screen still starts this one through start. Every new helper is private, and every public field and method keeps its name.

A test should pin down the off direction first. Start with the master and only item 1 on. After one click on cb_item01, all five flags are false, cbAllOpen is not selected, llAll is GONE, and tvMsg holds the blocked text. It should also pin down that turning item 4 off while item 2 is on leaves the master on and llAll visible. Turning an item on from a master-off state should select cbAllOpen, show llAll, and set the "receive" text. Opening the screen with the master off should still write all four item flags as false. The cb_all_open toggle should still set every flag to the same value.

@@ -3,8 +3,10 @@
  * each backed by a boolean in AppPrefs. initView reads the stored flags and copies them onto the
  * checkboxes' selected state, showing the item group only when the master flag is on. onClick
  * decides every toggle from the stored flag rather than the checkbox, writes the new value back,
- * then updates the views. Turning any item on also turns the master on, while turning the master
- * off clears all four items. cb_item01 through cb_item04 map to PushSetting02 through
+ * then updates the views. The master follows the items: turning any item on also turns the master
+ * on and shows the item group, switching off the last item that is still on turns the master off,
+ * and turning the master off clears all four items. cb_item01 through cb_item04 map to
+ * PushSetting02 through
  * PushSetting05.
  */
 package com.elbevik.app.klxt.student.account.view.activity;
@@ -77,16 +79,13 @@
         // When it is off, all four item flags are also written as false, so opening this screen
         // with push off resets them.
         boolean isOpen = AppPrefs.getPushSetting(mAppContext);
-        cbAllOpen.setSelected(isOpen);
+        renderMaster(isOpen);
         if (isOpen) {
-            llAll.setVisibility(View.VISIBLE);
             cb_item01.setSelected(AppPrefs.getPushSetting02(mAppContext));
             cb_item02.setSelected(AppPrefs.getPushSetting03(mAppContext));
             cb_item03.setSelected(AppPrefs.getPushSetting04(mAppContext));
             cb_item04.setSelected(AppPrefs.getPushSetting05(mAppContext));
-            tvMsg.setText("开启后将自动接收本应用内的消息");
         } else {
-            llAll.setVisibility(View.GONE);
             cb_item01.setSelected(false);
             cb_item02.setSelected(false);
             cb_item03.setSelected(false);
@@ -95,7 +94,6 @@
             AppPrefs.setPushSetting03(mAppContext, false);
             AppPrefs.setPushSetting04(mAppContext, false);
             AppPrefs.setPushSetting05(mAppContext, false);
-            tvMsg.setText("系统会阻止此应用的通知在本设备显示");
         }
 
     }
@@ -156,64 +154,21 @@
                 break;
             case R.id.cb_item01:
                 // Worked case: the master and item 1 are both off. A tap sets the master flag and
-                // the item-1 flag to true and selects both checkboxes, and llAll's visibility
-                // stays as it was. A second tap clears only item 1 and leaves the master on.
-                if (!AppPrefs.getPushSetting02(mAppContext)) {
-                    if (!AppPrefs.getPushSetting(mAppContext)) {
-                        cbAllOpen.setSelected(true);
-                        AppPrefs.setPushSetting(mAppContext, true);
-                    }
-                    AppPrefs.setPushSetting02(mAppContext, true);
-                    cb_item01.setSelected(true);
-                } else {
-                    cb_item01.setSelected(false);
-                    AppPrefs.setPushSetting02(mAppContext, false);
-                }
-
+                // the item-1 flag to true, selects both checkboxes and shows llAll. A second tap
+                // clears item 1 and, if no other item is on, the master too, hiding llAll.
+                toggleItem(0, cb_item01);
                 break;
             case R.id.cb_item02:
                 // Same rule as item 1, applied to PushSetting03.
-                if (!AppPrefs.getPushSetting03(mAppContext)) {
-                    if (!AppPrefs.getPushSetting(mAppContext)) {
-                        cbAllOpen.setSelected(true);
-                        AppPrefs.setPushSetting(mAppContext, true);
-                    }
-                    AppPrefs.setPushSetting03(mAppContext, true);
-                    cb_item02.setSelected(true);
-                } else {
-                    cb_item02.setSelected(false);
-                    AppPrefs.setPushSetting03(mAppContext, false);
-                }
-
+                toggleItem(1, cb_item02);
                 break;
             case R.id.cb_item03:
                 // Same rule, applied to PushSetting04.
-                if (!AppPrefs.getPushSetting04(mAppContext)) {
-                    if (!AppPrefs.getPushSetting(mAppContext)) {
-                        cbAllOpen.setSelected(true);
-                        AppPrefs.setPushSetting(mAppContext, true);
-                    }
-                    AppPrefs.setPushSetting04(mAppContext, true);
-                    cb_item03.setSelected(true);
-                } else {
-                    cb_item03.setSelected(false);
-                    AppPrefs.setPushSetting04(mAppContext, false);
-                }
-
+                toggleItem(2, cb_item03);
                 break;
             case R.id.cb_item04:
                 // Same rule, applied to PushSetting05.
-                if (!AppPrefs.getPushSetting05(mAppContext)) {
-                    if (!AppPrefs.getPushSetting(mAppContext)) {
-                        cbAllOpen.setSelected(true);
-                        AppPrefs.setPushSetting(mAppContext, true);
-                    }
-                    AppPrefs.setPushSetting05(mAppContext, true);
-                    cb_item04.setSelected(true);
-                } else {
-                    cb_item04.setSelected(false);
-                    AppPrefs.setPushSetting05(mAppContext, false);
-                }
+                toggleItem(3, cb_item04);
                 break;
             case R.id.cb_all_open:
                 // Writes all five flags and all five checkboxes to one value in a single step, so
@@ -253,4 +208,72 @@
         }
     }
 
+    /**
+     * Flips one item flag, read from AppPrefs rather than the checkbox, and selects the item's
+     * checkbox to match. The master flag then follows the items: it is on while at least one item
+     * is on, so turning an item on turns it on and switching off the last item that is still on
+     * turns it off. Item indexes 0 to 3 stand for PushSetting02 to PushSetting05.
+     */
+    private void toggleItem(int item, CheckBox box) {
+        boolean on = !isItemOn(item);
+        setItemOn(item, on);
+        box.setSelected(on);
+        boolean isOpen = on || anyItemOn();
+        AppPrefs.setPushSetting(mAppContext, isOpen);
+        renderMaster(isOpen);
+    }
+
+    /**
+     * Brings the master checkbox, llAll and tvMsg in line with the given master state. It only
+     * draws; writing the flag is up to the caller.
+     */
+    private void renderMaster(boolean isOpen) {
+        cbAllOpen.setSelected(isOpen);
+        llAll.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        tvMsg.setText(isOpen ? "开启后将自动接收本应用内的消息" : "系统会阻止此应用的通知在本设备显示");
+    }
+
+    private boolean anyItemOn() {
+        for (int item = 0; item < 4; item++) {
+            if (isItemOn(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isItemOn(int item) {
+        switch (item) {
+            case 0:
+                return AppPrefs.getPushSetting02(mAppContext);
+            case 1:
+                return AppPrefs.getPushSetting03(mAppContext);
+            case 2:
+                return AppPrefs.getPushSetting04(mAppContext);
+            case 3:
+                return AppPrefs.getPushSetting05(mAppContext);
+            default:
+                throw new IllegalArgumentException("Unknown push item: " + item);
+        }
+    }
+
+    private void setItemOn(int item, boolean on) {
+        switch (item) {
+            case 0:
+                AppPrefs.setPushSetting02(mAppContext, on);
+                break;
+            case 1:
+                AppPrefs.setPushSetting03(mAppContext, on);
+                break;
+            case 2:
+                AppPrefs.setPushSetting04(mAppContext, on);
+                break;
+            case 3:
+                AppPrefs.setPushSetting05(mAppContext, on);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown push item: " + item);
+        }
+    }
+
 }
